When an address point falls just outside every polygon in gc_timezone, the time zone lookup finds no match and stores an empty zone name and offset. This happens for coastal points, piers and offshore islands, and for points placed a little off by interpolation. The result is an address with no time zone even though one zone is obviously right.

In that case the nearest zone within a limited distance should be used instead. A point far from any zone should still get empty values. The distance limit should be adjustable, and a value of zero or less should turn the fallback off.

Today setTimeZone builds one query against gc_timezone. It uses sdo_relate with the mask CONTAINS+COVERS on a point made from the bound SRID and the first two coordinates, and copies the first row's tz and offset. If no polygon contains or covers the point, the comment in the code says what happens: tz and offset stay empty strings and are still written to the address with ga.setTimeZone. Callers then get an address with a blank zone. The method does not throw for this case, so a caller cannot easily tell it apart from a real answer.

The cause is that the lookup is exact containment and has no tolerance. Zone polygons are drawn around land. A geocoded point on a jetty, a beach or a small island can easily fall outside the digitised boundary by a few hundred meters. Such a point still has an obvious time zone: the one whose polygon is closest.

My plan is a second lookup that runs only when the first finds nothing. It uses sdo_within_distance with a bound "distance=" parameter string, so the search is limited to a radius and can use the spatial index, which probably already exists since sdo_relate is used. It orders the candidates by sdo_geom.sdo_distance to the same point, so the closest zone comes first, and it takes that row. I considered sdo_nn with sdo_num_res=1. It always returns some row however far away, which would give an ocean point in the middle of nowhere a zone from another continent. I would then have to read sdo_nn_distance and filter in Java. The within-distance form states the limit in the query itself, and ordering the few rows inside the radius costs little.

The limit goes in a new field, nearestZoneDistance, with a public setter. Its default is a constant DEFAULT_NEAREST_DISTANCE of 2000. The distance is in the units of the query point's coordinate system, which Oracle treats as meters for geodetic SRIDs. Geodetic SRIDs are the usual case for geocoder data, and there 2000 is a reasonable coastline tolerance. I avoid a "unit=" parameter because it fails for coordinate systems without units, and the SRID here can be whatever the profile or the third coordinate says. A value of zero or less skips the fallback, which gives back exactly the current behaviour. NaN also fails the "> 0" test, so it disables the fallback too.

Both callers construct a TimeZone from a country profile and call setTimeZone right away, so they get the default radius with no change on their side. That is the intended difference: addresses that used to come back blank near a zone edge now get that zone. Points that a polygon does contain or cover are unaffected, because the first query runs exactly as before and the second is not issued when it finds a row.

To avoid duplicating the statement handling, both queries go through one private helper, findZone. It prepares the SQL, binds the SRID and x/y, and, when a distance string is given, binds that string and then the SRID and x/y again for the ordering expression. It executes the query and returns the first row's tz and offset as a two-element array, or null when there is no row. The helper closes its own ResultSet and PreparedStatement in a finally block with the same log.error handling used today. So the rs and pstmt locals and their cleanup move out of setTimeZone, and its finally keeps only the connection release. Exceptions from the helper still land in the existing catch and become the same GeocoderException with subComponent "TimeZone.getTimeZone" and severity 60, thrown after the connection is released.

The SRID is still parsed with Integer.parseInt after the connection is obtained, now once into a local that both queries share. A non-numeric SRID still ends in the catch as before. The third coordinate still overrides the SRID for this call only, and it applies to both queries, since the point must be in one coordinate system throughout.

Take a point in SRID 8307 that lies 300 meters off the edge of every zone polygon. Today sdo_relate returns no row, and ga.setTimeZone is called with "" and "". With the change, the first query again returns nothing. The second binds "distance=2000.0" and finds the one polygon within 2000 meters, and the address gets that polygon's tz and offset. For a point 50 kilometers out to sea, neither query returns a row, so the result is still "" and "", as today. For a point inside a polygon, the first query answers and the result is the same as now.

There are edge cases. Two zones within the radius resolve to the one at the smaller sdo_distance, and an exact tie takes whichever row the database returns first. That is no worse than the present "first matching zone" rule for overlapping polygons. The tolerance of 0.05 passed to sdo_distance is only used to rank candidates, so it does not have to be exact. The header comment and the comment about a missing match both become incomplete, so I rewrite them to describe the fallback and the fact that empty values are stored only when nothing lies within the limit.

A test should pin down four things. A point inside a zone gets that zone even when a nearer edge of another zone exists within the radius. A point just outside every zone gets the closest zone. A point beyond the radius gets empty strings. Setting the distance to zero restores the old empty result for the just-outside point. A test with a three-element coordinates array would confirm that the override SRID reaches both queries.

@@ -1,7 +1,8 @@
 /*
  * Finds the time zone that contains an address's point by running a spatial query against
- * gc_timezone, then stores the zone name and offset on the address. The default SRID comes from
- * the country profile at construction time.
+ * gc_timezone, then stores the zone name and offset on the address. When no zone contains the
+ * point, the nearest zone within a configurable distance is used instead. The default SRID comes
+ * from the country profile at construction time.
  */
 package oracle.spatial.geocoder.server;
 
@@ -25,9 +26,23 @@
    */
   String srid = "0";
 
+  /** Default search radius for the nearest-zone fallback. */
+  public static final double DEFAULT_NEAREST_DISTANCE = 2000;
+
+  /**
+   * Largest distance, in the units of the query point's coordinate system (meters when it is
+   * geodetic), at which the nearest zone is taken for a point that no zone contains or covers.
+   * Zero or less turns the fallback off.
+   */
+  double nearestZoneDistance = DEFAULT_NEAREST_DISTANCE;
+
   public TimeZone(CountryProfile countryProfile){
     this.countryProfile = countryProfile;
     srid = countryProfile.getSrid();
+  }
+
+  public void setNearestZoneDistance(double distance){
+    nearestZoneDistance = distance;
   }
 
   public void setTimeZone(GeocoderAddress ga) throws GeocoderException 
@@ -46,23 +61,33 @@
       "where sdo_relate(a.geom, "+
       "MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL)"+
       ", 'mask=CONTAINS+COVERS')='TRUE'";
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
+    // Fallback: zones within the bound distance of the same point, nearest first.
+    String nearestSql =
+      "select tz, offset from gc_timezone a "+
+      "where sdo_within_distance(a.geom, "+
+      "MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL)"+
+      ", ?)='TRUE' "+
+      "order by sdo_geom.sdo_distance(a.geom, "+
+      "MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL), 0.05)";
     GeocoderException ge = null;
     String tz = "";
     String offset = "";
     try {
       conn2 = countryProfile.getConfig().getConnection();
-      pstmt = conn2.prepareStatement(sql);
-      pstmt.setInt(1, Integer.parseInt(pointSrid));
-      pstmt.setDouble(2, ga.coordinates[0]);
-      pstmt.setDouble(3, ga.coordinates[1]);
-      rs = pstmt.executeQuery();
-      // Only the first matching zone is used. With no match, tz and offset stay empty strings and
-      // are still stored on ga.
-      if (rs.next()){
-        tz = rs.getString(1);
-        offset = rs.getString(2);
+      int sridValue = Integer.parseInt(pointSrid);
+      double x = ga.coordinates[0];
+      double y = ga.coordinates[1];
+      // Only the first matching zone is used. Without one, the nearest zone within
+      // nearestZoneDistance is taken; if there is none either, tz and offset stay empty strings
+      // and are still stored on ga.
+      String[] zone = findZone(conn2, sql, sridValue, x, y, null);
+      if (zone == null && nearestZoneDistance > 0){
+        zone = findZone(conn2, nearestSql, sridValue, x, y,
+                        "distance=" + nearestZoneDistance);
+      }
+      if (zone != null){
+        tz = zone[0];
+        offset = zone[1];
       }
     } catch (Exception e){
       // The failure is kept and thrown only after cleanup, so the connection is released first. A
@@ -72,12 +97,6 @@
       ge.severityLevel = 60;
       ge.description = e.getMessage();
     } finally {
-      if (rs != null){
-        try { rs.close(); rs = null; } catch (Exception e2) { log.error(e2); }
-      }
-      if (pstmt != null){
-        try { pstmt.close(); pstmt = null; } catch (Exception e2){ log.error(e2); }
-      }
       if (conn2 != null){
         if (countryProfile.getConfig().connIsJ2EE){
           try {
@@ -96,4 +115,40 @@
     ga.setTimeZone(tz, offset);
   }
 
+  /**
+   * Runs one zone query and returns the first row's tz and offset, or null when no row matches.
+   * A non-null distance is bound after the point, followed by the point again for the ordering.
+   */
+  private String[] findZone(Connection conn, String sql, int pointSrid,
+                            double x, double y, String distance) throws Exception
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = conn.prepareStatement(sql);
+      int i = 1;
+      pstmt.setInt(i++, pointSrid);
+      pstmt.setDouble(i++, x);
+      pstmt.setDouble(i++, y);
+      if (distance != null){
+        pstmt.setString(i++, distance);
+        pstmt.setInt(i++, pointSrid);
+        pstmt.setDouble(i++, x);
+        pstmt.setDouble(i++, y);
+      }
+      rs = pstmt.executeQuery();
+      if (rs.next()){
+        return new String[] { rs.getString(1), rs.getString(2) };
+      }
+      return null;
+    } finally {
+      if (rs != null){
+        try { rs.close(); } catch (Exception e2) { log.error(e2); }
+      }
+      if (pstmt != null){
+        try { pstmt.close(); } catch (Exception e2){ log.error(e2); }
+      }
+    }
+  }
+
 }
